When the cleaner kills an app and the app restarts straight away, the next scan lists it again as if nothing had been cleaned. The scan already looks up when each process was last killed, but it does nothing with that time. Also, only some kill paths record the time: forcing a package to stop, or killing a process found in the process list, is never recorded. Callers should be able to switch on an option that leaves out apps killed within the last few seconds. With the option off, scan results stay exactly as they are today.

Both scan methods already contain the start of this feature. In `scanProcesses` and in `scanServices` there is a block that checks whether `lastCleanTime` lies within 25000 ms. It then reads the per-name timestamp from `lastKilledTimes` and compares it against 20000 ms. The innermost `if` has an empty body, so the lookup has no effect and every process that passes the memory filter is listed. A user who cleans and then rescans sees apps that respawned seconds ago listed again as cleanable.

The timestamps are also incomplete. `recordKillTime` is called only in the two service loops of `killPid`. The first loop, which stops the process whose pid was passed in, never records anything. `forceStop`, which modes 1, 2 and 3 of `handleCleanTask` use, never records anything either. So even a working check would miss most kills. I will call `recordKillTime(pkgName)` in the first loop of `killPid` and at the top of the `try` in `forceStop`. In both places the name is the process or package name, which is also the key the scans look up, because the scans use the process name as the bean label.

I want this to be an option rather than a change in behaviour. Hiding apps from results changes what the user sees, and some screens may expect the full list. I will add a `skipRecentlyKilled` field that defaults to false, with a public setter `setSkipRecentlyKilled`. Callers that never call it get today's results. Recording more timestamps changes nothing while the flag is off, because the only readers of `lastKilledTimes` and `lastCleanTime` here are the two dead blocks I am replacing.

The two dead blocks are identical except for the key, so I will replace both with one private helper, `isRecentlyKilled(String name)`. It returns false when the option is off or when `lastCleanTime` is 25000 ms or more in the past. Otherwise it reads the stored value and returns true when less than 20000 ms have passed since that kill. I keep the existing quirk for a missing key: `get` returns null, unboxing into `double` throws, the catch leaves `lastTime` at 0, and the elapsed time is then enormous, so the result is false. One helper keeps the two scans from drifting apart. Fixing the empty bodies in place would leave two copies of the thresholds.

Where the check runs matters. In `scanProcesses` I put it just before `cleanedLabels.add(appLabel)` and `continue` when it is true. The skipped app's label and pid then never enter `cleanedLabels` or `cleanedPids`, and no `ProcessFound` is posted. In `scanServices` the old block sits after `processList.add(bean)` and after `cleanedPids.add`. A `continue` there would come too late, because the bean is already in the list. So I move the check to the top of the `memSize >= 1024` branch, before any of the bookkeeping. The earlier shortcut for services whose label and pid were already seen still adds them to `serviceList`, which `killPid` needs. That is unchanged, and a service of a skipped process will not match it, because the skipped pid was never added to `cleanedPids`.

Take an example. With the option on, "com.example.chat" is force-stopped at time t and reappears, and the user rescans at t+8 s. Today it is listed with its memory and a `ProcessFound` event. With the new code, `lastCleanTime` is 8000 ms old, which is under 25000, and the entry for that name is also 8000 ms old, which is under 20000, so it is skipped. At t+22 s, the clean time is still under 25000, but 22000 is not under 20000, so the app is listed again. With the option off it is listed in every case.

Nothing else needs to change. The scan progress counters still count every running process, because the skip happens after `progress++`. The caller that uses `getLauncherPackage` is not affected. The stored `Double` values stay in the same form, since `recordKillTime` is reused as it is.

A test should pin down four things: the default is off and lists everything; with the option on, a name recorded a moment ago is left out of both `processList` and the `ProcessFound` events; a name with no record is still listed; and a record older than 20000 ms no longer hides the app.

@@ -58,6 +58,8 @@
 	
 	private long lastCleanTime;
 
+	private boolean skipRecentlyKilled = false;
+
 	private AutoCleanLocalService service;
 	
 	private Set defaultPackages;
@@ -134,6 +136,7 @@
 						// ignore
 					}
 					try {
+						recordKillTime(pkgName);
 						activityManager.restartPackage(pkgName);
 						killProcess(pkgName);
 						activityManager.killBackgroundProcesses(pkgName);
@@ -283,6 +286,7 @@
 			activityManager = ((ActivityManager) service
 					.getSystemService(StringCipher.decrypt("")));
 		try {
+			recordKillTime(pkgName);
 			activityManager.restartPackage(pkgName);
 			Method forceStopPackage = activityManager.getClass()
 					.getDeclaredMethod(StringCipher.decrypt(""), String.class);
@@ -413,17 +417,10 @@
 					&& !whitelist.contains(processName)) {
 				bean.setChecked(true);
 			}
+			if (isRecentlyKilled(processName)) {
+				continue;
+			}
 			cleanedLabels.add(appLabel);
-			if (System.currentTimeMillis() - lastCleanTime < 25000) {
-				double lastTime = 0;
-				try {
-					lastTime = (Double) lastKilledTimes
-							.get(processName);
-				} catch (Exception e) {
-				}
-				if (System.currentTimeMillis() - lastTime < 20000) {
-				}
-			}
 			cleanedPids.add(String.valueOf(pid));
 			EventBus.getDefault().post(new ProcessFound(bean));
 			processList.add(bean);
@@ -444,6 +441,28 @@
 	        lastKilledTimes.put(processName, (double) System.currentTimeMillis());
 	        lastCleanTime = System.currentTimeMillis();
 	    }
+
+	/**
+	 * @param skip
+	 *            true to leave out of the scan results the apps that were
+	 *            killed within the last few seconds
+	 */
+	public void setSkipRecentlyKilled(boolean skip) {
+		skipRecentlyKilled = skip;
+	}
+
+	private boolean isRecentlyKilled(String name) {
+		if (!skipRecentlyKilled
+				|| System.currentTimeMillis() - lastCleanTime >= 25000) {
+			return false;
+		}
+		double lastTime = 0;
+		try {
+			lastTime = (Double) lastKilledTimes.get(name);
+		} catch (Exception e) {
+		}
+		return System.currentTimeMillis() - lastTime < 20000;
+	}
 	
 	public void scanServices(Set<String> defaultApps, Set<String> excludeApp) {
 		this.serviceList.clear();
@@ -489,6 +508,9 @@
 			long memSize = MemoryUtil.getProcessMemory(service, pid);
 
 			if (memSize >= 1024) {
+				if (isRecentlyKilled(pkg)) {
+					continue;
+				}
 				bean.setMemory(memSize);
 				cleanedPids.add(String.valueOf(pid));
 				bean.setSelected(launcherPackages.contains(pkg));
@@ -498,16 +520,6 @@
 				}
 				cleanedLabels.add(appLabel);
 				processList.add(bean);
-				if (System.currentTimeMillis() - lastCleanTime < 25000) {
-					double lastTime = 0;
-					try {
-						lastTime = (Double) lastKilledTimes
-								.get(pkg);
-					} catch (Exception e) {
-					}
-					if (System.currentTimeMillis() - lastTime < 20000) {
-					}
-				}
 				EventBus.getDefault().post(new ProcessFound(bean));
 			}
 		}
